A research step loads its options in the background and shows its questions some time later, but the screen that hosts the step has no way of learning when that has happened. Let a hosting fragment or activity be told, on the UI thread, that a step's questions are now on display and for which research. Hosts that don't care should need no changes and see no difference.

The gap is in showQuestionList. It posts a Runnable to the UI thread because loadOptions calls it from the background, and inside that Runnable it either returns on a null questionsContainer or calls the parent's showQuestionList. After that the Runnable ends, so the exact moment the questions appear is known here and nowhere else. A host that wants to enable a next button or drop a progress indicator can only guess. ResearchStepperAdapter obtains its steps through ResearchStepFragment.builder(), and a stepper is the sort of host where that timing matters.

I want a small public interface with one method, taking the Research, and a call to it right after the parent's showQuestionList returns. The tempting alternative is a setter for a listener, or a builder option carrying one. A builder that fills fragment arguments is a poor home for a live object, and a reference set by hand is gone once Android recreates the fragment. Looking the host up through getParentFragment() and getActivity() at the moment of the call avoids both problems: whoever hosts the step then is the one who hears about it, with nothing to register again.

The order needs a decision when both could listen. I ask the parent fragment first, as the closer host, and turn to the activity only if the parent is missing or does not implement the interface. Exactly one of them is told, which keeps a screen from reacting twice. If neither implements it, both instanceof checks fail and nothing happens, which also covers a null activity. The call takes the Research because one host may hold several steps; whether a host can match it by identity after a state restore still has to be checked by whoever writes that host.

Take a step whose container is present, inside an activity that implements the interface and with no parent fragment. Today the questions are bound and the activity hears nothing. With the new call, the questions are bound and then onQuestionsShown receives this.research, on the UI thread. Now take a step whose view is destroyed before the Runnable runs, so questionsContainer is null. Today the Runnable returns early, and it still does, before reaching the new call, so the host is never told about questions that are not on display. The comment above the Runnable should say so. If the parent's showQuestionList throws, the notification is likewise skipped.

The notification is not a one-time event: every binding triggers it, and a recreated view probably leads to another binding. The interface's comment has to state that, so hosts keep their reaction repeatable. A test should pin down four things: an activity listener gets the research after binding, a listening parent fragment wins over a listening activity, a parent that does not listen lets the activity be told, and a null container produces no call at all.

@@ -29,6 +29,18 @@
 
 public final class ResearchStepFragment extends ResearchQuestionsStep implements HasViews, OnViewChangedListener
 {
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when this step has put its
+     * questions on display.
+     */
+    public interface OnQuestionsShownListener {
+        /**
+         * Called on the UI thread each time the question list has been bound. This can happen more
+         * than once for a step, for example after its view is created again.
+         */
+        void onQuestionsShown(Research research);
+    }
+
     private View rootView;
 
     /**
@@ -74,7 +86,8 @@
     @Override
     void showQuestionList() {
         // Posted to the UI thread because loadOptions calls it from the background; a null
-        // container means the view was destroyed meanwhile, so nothing is bound.
+        // container means the view was destroyed meanwhile, so nothing is bound and the host is not
+        // told.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
@@ -82,8 +95,21 @@
                     return;
                 }
                 ResearchStepFragment.super.showQuestionList();
+                notifyQuestionsShown();
             }
         }, 0L);
+    }
+
+    private void notifyQuestionsShown() {
+        // The host is looked up on every call, so it has nothing to register again after a
+        // recreation. A listening parent fragment is preferred over the activity.
+        Object host = getParentFragment();
+        if (!(host instanceof OnQuestionsShownListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnQuestionsShownListener) {
+            ((OnQuestionsShownListener) host).onQuestionsShown(this.research);
+        }
     }
 
     @Override
